When a sign-in submit finishes, the user learns the outcome only by looking at the screen: an error text appears or the step changes. The class already receives the host view, yet gives no tactile signal. We want an optional haptic cue, one for an accepted submit and a distinct one for a submit that fails with an `AuthException`, so that someone looking at the keyboard notices the result. It must be off unless the screen asks for it, so existing callers behave as today, and it must also work on devices older than API 30.

Today a submit reports its outcome purely through Compose state. When `sendResult.success` is true, `handleSendResult` stores the session id, sets `expiryTime` and moves `stepStateOut` to `AuthStep.Code`. When an `AuthException` arrives, the catch block writes `e.message` to `errorText` and calls `handleAuthError`. Both results are visual only. The constructor already takes a `View`, which is exactly what Android needs for haptic feedback, but neither of these paths uses it.

I add a constructor parameter, `hapticsEnabled`, that defaults to false and sits last in the list. `LoginComponents.kt` constructs this class directly, so the position and the default both matter: a call with positional or named arguments keeps compiling, and it gets no vibration until it opts in. Turning the cue on for everyone would be a shorter change, but it would alter how the existing screen feels without that screen having asked for it.

The cue belongs inside this class rather than in the caller. A caller could watch `errorText` and `stepStateOut` and vibrate when they change, but state is a poor event source here. If two attempts in a row fail with the same message, `errorText` is assigned an equal string, and an observer keyed on its value would probably miss the second failure. The catch block runs once for each failure, so a call placed there fires every time.

There are two call sites, both going through one private helper, `performSubmitHaptic(accepted)`. The success call comes after `stepStateOut` is set, so the new step is already in place when the phone vibrates. The failure call comes directly after `errorText` is written and before `handleAuthError`, because the cue should accompany the message and should not depend on what that function does next. The third outcome, where `success` is false without an exception, gets no cue of its own. The comment there says the number is looked up and the caller decides the next step, so the submit is neither accepted nor refused yet. If that lookup throws an `AuthException`, the catch block gives the failure cue, and a single submit still produces at most one.

The choice of constant needs care. `HapticFeedbackConstants.CONFIRM` and `REJECT` describe these two outcomes exactly, but they only exist from API 30. The helper therefore checks `Build.VERSION.SDK_INT` and uses `VIRTUAL_KEY` for success and `LONG_PRESS` for failure on older devices. Both are long-established constants, and they usually feel different from each other. I call `performHapticFeedback` without override flags, so a view with haptics disabled stays silent, and I ignore the returned boolean because a missing vibration is no reason to disturb the sign-in flow.

Take a submit that fails with the message "Too many attempts" and a `retryAfter` of 30. Under the present lines `errorText` becomes that message, `handleAuthError` runs, and the phone stays still. With `hapticsEnabled` set to true, the same state is written and the view also receives `REJECT` on an API 33 device, or `LONG_PRESS` on an API 28 device. For an accepted submit with `expiresInSeconds` of 60, `expiryTime` is still now plus 60000 and the step still becomes `AuthStep.Code`, followed by `CONFIRM` or `VIRTUAL_KEY` respectively. With the default of false, the helper returns before it touches the view in all of these cases.

Views should be used from the main thread. The coroutine is probably launched from a composition scope, which resumes there after the repository call, but this still has to be checked before a screen enables the option. Cancellation should give no cue, since only `AuthException` is caught here and a cancelled submit has no outcome to announce.

A test should pass a mock `View` and pin four things. An accepted result with the option on triggers exactly one success constant, and an `AuthException` triggers exactly one failure constant. An unsuccessful result whose lookup completes normally triggers none. With the option omitted, `performHapticFeedback` is never called. Running the first two on both sides of API 30 covers the fallback. The header comment also gains a sentence about the option, because it summarises what each outcome does.

@@ -3,9 +3,13 @@
  * CoroutineScope. When getFlag(stepState) is true it calls sendCode, otherwise verifyCode, and
  * both results go through handleSendResult. An AuthException writes its message to errorText, is
  * handed to handleAuthError and may set a retry deadline. isLoading is cleared on every exit path.
+ * With hapticsEnabled set, an accepted submit and an AuthException each play their own haptic on
+ * the view.
  */
 package app.signin
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +29,8 @@
     private val expiryTime: MutableState<Long>,
     private val errorText: MutableState<String?>,
     private val isLoading: MutableState<Boolean>,
+    // Opt-in: when true, the outcome of a submit is also signalled by a haptic on the view.
+    private val hapticsEnabled: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,6 +44,8 @@
             }
         } catch (e: AuthException) {
             errorText.value = e.message
+            // Played together with the message, before handleAuthError decides what happens next.
+            performSubmitHaptic(accepted = false)
             handleAuthError(stepState, stepStateOut, e)
             val retryAfter = e.retryAfter
             if (retryAfter != null) {
@@ -52,6 +60,25 @@
         }
     }
 
+    /**
+     * Plays the haptic for a finished submit on [view]. Does nothing unless [hapticsEnabled] is
+     * set.
+     */
+    private fun performSubmitHaptic(accepted: Boolean) {
+        if (!hapticsEnabled) return
+        val constant = when {
+            // CONFIRM and REJECT only exist from API 30 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            accepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        // No override flags, so a view with haptics disabled stays silent. The result is ignored:
+        // a haptic that is not played must not affect the submit.
+        view.performHapticFeedback(constant)
+    }
+
+    // Plays no haptic when success is false: the submit is then neither accepted nor refused yet.
     private suspend fun handleSendResult(result: Any?) {
         val sendResult = result as SendResult
         if (sendResult.success) {
@@ -61,6 +88,7 @@
             // now + 60000.
             expiryTime.value = System.currentTimeMillis() + sendResult.expiresInSeconds * 1000L
             stepStateOut.value = AuthStep.Code
+            performSubmitHaptic(accepted = true)
             return
         }
         // Not sent: look the number up and let the caller decide the next step
